The button's ripple is not confined to the visible button. The background content is drawn inside the configured insets, but the ripple mask covers the view's full bounds. Pressing a button with top and bottom insets therefore paints the ripple into the transparent margins above and below the shape. The mask's rounded corners also no longer line up with the corners of the fill. The ripple, including hover and focus highlights, should cover exactly the area the fill and stroke occupy. This must keep working when the insets change later and when the shape appearance is replaced.

Today createBackground builds the fill and the stroke-only shape, stacks them in a LayerDrawable and wraps that in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The InsetDrawable becomes the RippleDrawable's content. The mask is this.maskDrawable, a MaterialShapeDrawable tinted -1, and it goes into the RippleDrawable as is, with no inset wrapper. RippleDrawable gives the mask the same bounds as itself, so the content is drawn inside the insets while the mask fills the whole view.

The comment on the mask says the ripple is "bounded by the whole shape", and that is only true when every inset is zero. Take a button 48 pixels high with insetTop 6 and insetBottom 6. The fill and stroke occupy rows 6 to 42, but the mask covers rows 0 to 48. The pressed ripple and the hover or focus overlay therefore show as two 6-pixel bands above and below a button that otherwise looks transparent there. The shape model's corners are laid out on a 48-pixel box for the mask and a 36-pixel box for the fill. With rounded corners the two outlines differ even inside the overlapping area, so the ripple pokes out past the visible corners.

The fix is to give the mask the same InsetDrawable treatment as the content. I want one place that turns the current inset fields into an InsetDrawable and is used for both layers. That way the content and the mask cannot drift apart if someone later changes how insets are applied. A small private wrapping method is enough. createBackground calls it for the LayerDrawable and for the mask, and passes the wrapped mask to the RippleDrawable.

I keep this.maskDrawable pointing at the bare MaterialShapeDrawable, not at the wrapper. The field is public, and whoever reads it probably expects the shape itself, so it can be tinted or reshaped. The inset is a layout concern of the ripple, not a property of the mask shape.

Wrapping the mask changes what sits at the mask position inside the RippleDrawable, and getShapeDrawable depends on that position. Today it takes layer 2 when there are more than two layers and layer 1 when there are exactly two, and it casts that layer straight to MessageDialog. Once the layer is an InsetDrawable that cast would fail. setShapeAppearance would then throw as soon as a background exists. getShapeDrawable must therefore unwrap an InsetDrawable before casting, the same way findLayerDrawable already unwraps layer 0 to reach the inner LayerDrawable. I keep the existing layer-choice rule and the null result for fewer than two layers. I only add the unwrap and split the expression so it stays readable. If the layer is not an InsetDrawable, the method casts it as before, so a ripple that still holds a bare mask keeps working.

setShapeAppearance then needs no change of its own. It calls setShapeAppearanceModel on whatever getShapeDrawable returns. That is now the inner shape, and an InsetDrawable forwards its child's invalidation to its own callback, so the ripple still redraws with the new outline. The fill and stroke lookups go through layer 0 and are untouched.

updatePadding is the other path that depends on this. When built is false it calls createBackground after storing the new insetTop and insetBottom. The rebuilt background wraps both content and mask with the new values, so a later inset change moves the ripple bounds together with the fill. Its comment currently talks about "the InsetDrawable" in the singular, which becomes misleading when there are two, so I reword it to say that both the content and the mask take the new insets. The class comment says the mask is "a white shape", and I extend it to say the mask is wrapped in the same insets. I also put a short comment on the maskDrawable field explaining that it holds the bare shape and the ripple holds it inside an inset wrapper.

Among edge cases, when all four insets are zero the wrapper is an InsetDrawable with zero insets. The mask bounds are then exactly what they are today, so buttons without insets look the same. Horizontal insets get the same treatment as vertical ones because the wrapping method uses all four fields. I considered shrinking the mask shape itself, or setting explicit bounds on the mask layer through the LayerDrawable API. Both would copy the inset arithmetic into a second place and would not survive a rebuild as naturally as reusing InsetDrawable, which the content already relies on.

The mask stays a layer in the RippleDrawable, so the layer count is still two. getShapeDrawable keeps picking layer 1 in the normal case, and the elevation lookup through getFillDrawable is unaffected. The ripple is still stored in layerDrawable before that lookup, exactly as before.

A test should build a helper with insetTop 6 and insetBottom 6, call createBackground, and lay out the background at 100 by 48. It should then check that the mask layer's inner shape has bounds from row 6 to row 42, not 0 to 48. It should also check that getShapeDrawable returns the same object as maskDrawable, and that setShapeAppearance on a built helper does not throw and reaches that shape. A second case with all insets zero should show the mask bounds equal to the full 100 by 48. A third should change the insets through updatePadding with built false and confirm that the mask bounds follow the new values.

@@ -2,8 +2,9 @@
  * Builds and updates the background drawable of a MaterialButton from the configuration held in
  * its fields. createBackground builds a RippleDrawable whose content is an InsetDrawable around a
  * two-layer LayerDrawable. Layer 0 is a transparent shape carrying only a stroke, layer 1 is the
- * tinted fill with stroke and elevation, and the mask is a white shape. The getters find these
- * drawables by position inside layerDrawable, so they return null until createBackground has run.
+ * tinted fill with stroke and elevation, and the mask is a white shape wrapped in the same insets
+ * as the content, so the ripple stays inside the visible shape. The getters find these drawables
+ * by position inside layerDrawable, so they return null until createBackground has run.
  * setShapeAppearance and refreshStroke push later changes through those getters. Fields such as
  * insets, stroke, tint and ripple colour are read by createBackground, so they must be set before
  * it runs.
@@ -56,6 +57,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
+    /**
+     * The white shape used as the ripple mask. The ripple holds it inside an InsetDrawable with the
+     * same insets as the content; this field keeps the bare shape.
+     */
     public Drawable maskDrawable;
     /**
      * Holds the RippleDrawable set as the button's background; every getter navigates from here.
@@ -93,11 +98,20 @@
     }
 
     public MessageDialog getShapeDrawable() {
-        // With more than two ripple layers this returns layer 2, with exactly two it returns layer
-        // 1, and with fewer it returns null.
-        return this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1
-                ? (MessageDialog) (this.layerDrawable.getNumberOfLayers() > 2 ? this.layerDrawable.getDrawable(2) : this.layerDrawable.getDrawable(1))
-                : null;
+        // With more than two ripple layers the mask is layer 2, with exactly two it is layer 1, and
+        // with fewer there is none.
+        if (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable mask = this.layerDrawable.getNumberOfLayers() > 2
+                ? this.layerDrawable.getDrawable(2)
+                : this.layerDrawable.getDrawable(1);
+        // The mask is wrapped in an InsetDrawable matching the content's insets; the shape inside
+        // that wrapper is what gets returned.
+        if (mask instanceof InsetDrawable) {
+            mask = ((InsetDrawable) mask).getDrawable();
+        }
+        return (MessageDialog) mask;
     }
 
     public MaterialShapeDrawable getFillDrawable() {
@@ -149,8 +163,8 @@
         int oldInsetBottom = insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // When built is false, the background is recreated so the InsetDrawable uses the new
-        // insets.
+        // When built is false, the background is recreated so that the content and the ripple
+        // mask are both inset by the new values.
         if (!this.built) {
             this.createBackground();
         }
@@ -174,19 +188,29 @@
         materialShapeDrawable2.setTint(0);
         materialShapeDrawable2.setStrokeColor(this.strokeWidth, this.useSurfaceColor ? ToastUtils.resolveColor(this.button, R.attr.colorSurface) : 0);
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-        // Tint -1 is opaque white, so the ripple is bounded by the whole shape.
+        // Tint -1 is opaque white, so the ripple is bounded by the whole shape. The mask is inset
+        // like the content, so the ripple never spreads into the inset margins.
         DrawableTint.setTint(this.maskDrawable, -1);
         ColorStateList rippleColor = RippleColors.sanitize(this.rippleColor);
         Drawable[] layers = new Drawable[] {materialShapeDrawable2, materialShapeDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        InsetDrawable insetDrawable = new InsetDrawable((Drawable)layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        InsetDrawable insetDrawable = this.wrapWithInsets((Drawable)layerDrawable);
+        InsetDrawable insetMask = this.wrapWithInsets(this.maskDrawable);
         // The ripple is stored in layerDrawable before the fill is looked up below. That lookup
         // therefore finds the fill drawable created above, which then receives the elevation.
-        materialButton.setInternalBackground((Drawable)(this.layerDrawable = new RippleDrawable(rippleColor, (Drawable)insetDrawable, this.maskDrawable)));
+        materialButton.setInternalBackground((Drawable)(this.layerDrawable = new RippleDrawable(rippleColor, (Drawable)insetDrawable, (Drawable)insetMask)));
         materialShapeDrawable = this.getFillDrawable();
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setElevation(this.elevation);
         }
 
     }
+
+    /**
+     * Wraps a background layer in the button's current insets. The content and the ripple mask
+     * both go through here, so the ripple covers the same area as the visible shape.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
 }
